Cookies never survive an app restart. DCCookiesStorage has code to save its jar to a preferences store and load it back, but the store it consults is always null, so both operations do nothing. Let whoever creates the storage optionally supply a preferences DataStore, and keep cookies there between runs. Saved cookies must be in place before the first lookup or the first new cookie, without callers having to arrange it, and must be restored only once. A damaged saved entry must not break requests. Creating the storage without a store must keep working as it does today.

The persistence half of DCCookiesStorage is written but disconnected. `localStorage` is a private property whose getter returns null. In `loadCookiesFromLocalCache` the safe-call chain therefore ends in the empty string, `Json.decodeFromString` fails on it, the catch turns that into null, and nothing is replayed. In `saveCookiesToLocalCache` the snapshot is built and then dropped, because `localStorage?.edit` has no receiver.

The smallest useful opening is the constructor. I turn `localStorage` into a second parameter of type `DataStore<Preferences>?` that defaults to null. AppGlobal builds the storage with just a `DCAcceptAllCookiesStorage`, so that call still compiles and still gets a memory-only jar. Building a DataStore inside this class would be the alternative, but that needs a context or a file path, which a cookie storage has no reason to know, and DataStore expects a single instance per file, so ownership belongs to the caller.

Once a real store can be present, ordering starts to matter. Suppose the store holds a cookie `sid=old`, and a response sets `sid=new` before anyone has called `loadCookiesFromLocalCache`. If I only supplied the store, `addCookie` would put `sid=new` in the wrapped store and save a snapshot that lacks every other saved cookie, because the save replaces the whole jar. A load that reads before that save finishes would then replay `sid=old` after `sid=new`, and the wrapped store would probably keep the older value.

I could leave this to a documented rule that callers load first, but that rule is easy to break and the damage is silent. Instead `get` and `addCookie` both call `loadCookiesFromLocalCache` before they touch the wrapped store. In the example, `sid=old` is replayed first, `sid=new` is added after it, and the following snapshot covers the restored cookies as well as the new one. With no store, the function returns on its first line, so both methods go straight on to the wrapped store.

The replay must also happen only once, since a second one could bring back a value that has changed since. I guard it with a `Mutex` and a flag that is set after the replay completes. Concurrent first requests wait on the mutex rather than reading a half-filled jar. The function stays public, so a caller can still trigger the load early at startup, but with a store supplied a repeated call now does nothing. The replay itself moves to a private function, which keeps the guard short and leaves the reading code almost as it is.

Cancellation needs care here. The present catch takes every `Throwable`, including the `CancellationException` thrown when a request is cancelled while it waits for `data.first()`. Treating that as an empty cache would leave only the cancellation check when `withContext` returns to keep the flag from being set with nothing restored, a state in which the next save would wipe the stored jar. I rethrow `CancellationException`, so the flag stays false and the next call tries again. Other failures in reading or decoding still count as an empty cache, which means that a corrupt jar is replaced by the next successful save.

Replay errors matter more too. Today an exception from building the `Url` for a saved cookie would leave `loadCookiesFromLocalCache`. Now that `get` and `addCookie` depend on that function, one bad entry would fail every request, because the flag would never be set. For instance, a jar might hold a good entry for `example.com` and a second entry whose domain `Url` cannot parse. Under the present loop the second entry throws; under the new one it is skipped, the good entry is restored, and the load completes.

The save has a race of its own. Each `addCookie` launches a coroutine on `Dispatchers.IO`, and the snapshot is taken before `edit` begins. Two saves can overlap so that the one holding the older snapshot writes last, and the newer cookie is then missing from the cache. I move the snapshot inside the `edit` block. DataStore runs edits one at a time, and each save is launched after its cookie was added, so the last edit to run sees all of those cookies. The key and the JSON encoding of `DCCookieJar` stay the same.

I leave the save asynchronous. `addCookie` still returns before the write finishes, so a process killed at that moment can lose the latest cookie. Waiting for the disk on every cookie would slow down responses for a small gain, and persistence does not depend on it.

Tests should pin down that a storage built without a store behaves as before, and that a second instance over the same store returns the first one's cookies from a plain `get`. They should also cover `addCookie` as the very first call with a saved cookie of the same name, a jar with one unusable entry, a cancelled first load followed by a normal one, and several quick additions that all reach the store. Whether `toDCCookie` and `toKtorCookie` carry expiry across a restart still has to be checked separately.

@@ -2,8 +2,8 @@
  * Merges cookies from a globally set default provider with those kept by the wrapped accept-all
  * store. New cookies go to the wrapped store, which then triggers an asynchronous snapshot of its
  * whole container into a preferences cache. loadCookiesFromLocalCache replays a cached snapshot
- * into the wrapped store, so it should run before requests that need those cookies. Every cache
- * read and write goes through localStorage and does nothing while it yields null.
+ * into the wrapped store once; the first get or addCookie triggers it if no caller did so earlier.
+ * Every cache read and write goes through localStorage and does nothing when none is supplied.
  */
 package com.quasatra.app.morpheus.core.cookie
 
@@ -16,16 +16,21 @@
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.http.Cookie
 import io.ktor.http.Url
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class DCCookiesStorage(
-    private val realCookieStore: DCAcceptAllCookiesStorage
+    private val realCookieStore: DCAcceptAllCookiesStorage,
+    // Keeps the cookies between runs; without it they live only in the wrapped store.
+    private val localStorage: DataStore<Preferences>? = null
 ) : CookiesStorage {
 
     /**
@@ -34,9 +39,11 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Always null, so the local cache is neither read nor written.
-    private val localStorage: DataStore<Preferences>?
-        get() = null
+    /**
+     * Guards [localCacheLoaded] and makes concurrent first requests wait for the replay.
+     */
+    private val loadMutex = Mutex()
+    private var localCacheLoaded = false
 
     /**
      * A single preference entry holds the whole jar as one JSON string.
@@ -60,6 +67,7 @@
                 }?.filter { cookie ->
                     cookie.matches(requestUrl)
                 } ?: emptyList()
+        loadCookiesFromLocalCache()
         val localUrlCookies = realCookieStore.get(requestUrl)
         result.addAll(realCookies)
         result.addAll(localUrlCookies)
@@ -67,6 +75,9 @@
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
+        // Restore first, so that a cached cookie cannot replace this newer one and the next
+        // snapshot still includes the cached cookies.
+        loadCookiesFromLocalCache()
         realCookieStore.addCookie(requestUrl, cookie)
         // The save is launched rather than awaited, so this returns before the cache is written;
         // the snapshot is taken inside that coroutine, after the cookie was added.
@@ -74,26 +85,44 @@
     }
 
     /**
-     * Load cookies from the local cache into the real cookie store
+     * Load cookies from the local cache into the real cookie store. Once a load has completed,
+     * further calls do nothing.
      */
     suspend fun loadCookiesFromLocalCache() {
+        if (localStorage == null) return
+        loadMutex.withLock {
+            if (localCacheLoaded) return
+            replayLocalCache()
+            localCacheLoaded = true
+        }
+    }
+
+    private suspend fun replayLocalCache() {
         withContext(Dispatchers.IO) {
-            // Any failure in reading or decoding yields null, which leaves the wrapped store
-            // unchanged.
+            // Any failure in reading or decoding except cancellation yields null, which leaves the
+            // wrapped store unchanged.
             val dcCookieJar =
                 try {
                     val jsonString =
                         localStorage?.data?.first()?.get(cookiesPrefKey)
                             ?: ""
                     Json.decodeFromString<DCCookieJar>(jsonString)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (ignore: Throwable) {
                     null
                 }
             dcCookieJar?.cookies?.forEach {
-                val scheme = if (it.secure) "https://" else "http://"
-                val cookieUrl = Url("$scheme${it.domain}${it.path ?: "/"}")
-                val cookie = it.toKtorCookie()
-                realCookieStore.addCookie(cookieUrl, cookie)
+                try {
+                    val scheme = if (it.secure) "https://" else "http://"
+                    val cookieUrl = Url("$scheme${it.domain}${it.path ?: "/"}")
+                    val cookie = it.toKtorCookie()
+                    realCookieStore.addCookie(cookieUrl, cookie)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (ignore: Throwable) {
+                    // Skip only this entry, so that a bad one cannot fail every request.
+                }
             }
         }
     }
@@ -105,13 +134,13 @@
         coroutineScope.launch {
             try {
                 // The whole container is re-encoded each time, so the cached jar is replaced
-                // rather than merged.
-                val current = realCookieStore.getContainer().map {
-                    it.toDCCookie()
-                }
-                val dcCookieJar = DCCookieJar(current)
-                localStorage?.edit {
-                    it[cookiesPrefKey] = Json.encodeToString(dcCookieJar)
+                // rather than merged. Edits run one at a time, and taking the snapshot inside
+                // keeps an older one from being written last.
+                localStorage?.edit { preferences ->
+                    val current = realCookieStore.getContainer().map {
+                        it.toDCCookie()
+                    }
+                    preferences[cookiesPrefKey] = Json.encodeToString(DCCookieJar(current))
                 }
             } catch (ignore: Throwable) {
             }
